On the appointment detail screen's view model, a status change that fails leaves only an error message. The status the user picked is forgotten, so the app cannot offer to send it again and the user has to find and tap the same choice once more. We want the failed choice remembered, readable by the screen, and resendable with one action. That offer should go away when the user picks another status, when an update succeeds, or when the appointment is reloaded. A successful status update should also leave a settled state without an old error message, which today stays behind.

Today updateStatus launches a coroutine, sends the chosen status through repository.updateAppointment and writes the result into _uiState. On failure it copies the current state and sets errorMessage. The status itself is only a parameter captured by that coroutine, so once the failure is written nothing in the class knows what the user wanted. Whatever draws the error has a message to show but nothing to resend.

The success branch has a related gap. It copies the current state and replaces only appointment, so an errorMessage from an earlier failure survives the update that resolves it. With a retry this matters more, because the usual path becomes failure followed by success, and the old error would sit next to the new status every time.

Take an appointment that is loaded and a call updateStatus("DONE") that fails with the message "timeout". Under the present lines the state keeps the appointment and gains errorMessage "timeout", and "DONE" is lost. If the user taps the same choice again and it succeeds, appointment is the returned one but errorMessage is still "timeout". Under the new lines the first call gives the same uiState, and failedStatus holds "DONE". Calling retryStatusUpdate sets failedStatus back to null, sends "DONE" again, and on success uiState is a fresh state with the returned appointment, isLoading false and no error passed in.

I keep the remembered status in a separate StateFlow and leave AppointmentDetailUiState alone. That class is declared elsewhere, and a new field there would spread the change to a second file for something only this view model produces. A second flow follows the pattern already used for _uiState and uiState, and a screen that ignores it keeps working. The cost is that the two values are not written atomically, but they are set one after the other with no suspension between them, and viewModelScope runs on the main thread, so a frame drawn between the two writes is not a concern.

I also consider retrying automatically inside updateStatus. I prefer not to: the repository only hands back a message, which does not tell me whether a second attempt makes sense, and a silent repeat would delay the error the user sees today. Leaving the decision to the user is simpler and keeps updateStatus at one request per call.

The rule I want is that a retry is offered only for a failure that still stands. So updateStatus clears failedStatus before it launches, because a new choice replaces the old one. That also covers a double tap on retry: the first call takes the value and clears it, and the second finds null and returns without sending anything. The success branch clears it again, because an earlier overlapping request may have failed while this one was running. load clears it as well once its result is in. Its failure branch builds a fresh state with only the load's own message, so the update's error is gone by then and a leftover retry would refer to nothing on screen.

Overlapping updates are not serialised, now or afterwards. If "DONE" is sent, then another status is sent and succeeds, and only then "DONE" fails, the user sees that error and is offered "DONE" again. That matches what the error message already does today, and ordering the requests would be a different change. Declaration order does matter, though: the init block calls load, which now writes to _failedStatus, so the new flow has to be declared above init or an immediately dispatched load could touch it before it exists.

For callers the existing surface is unchanged. The detail screen passes a tapped chip straight to updateStatus, and a test calls updateStatus("DONE") on a view model built from a repository and a SavedStateHandle; both still compile and behave as before, apart from the dropped stale error. One more visible effect is that a successful update now always sets isLoading to false, which is right since there is an appointment to show. The screen still needs its own control to call the retry, which is a separate step.

A test should pin down a failing update that leaves the appointment in place and failedStatus at "DONE", then a retry that succeeds, sends "DONE" a second time, and ends with failedStatus null and errorMessage back at its default. It should also check that picking a different status or calling load after a failure withdraws the offer, and that retryStatusUpdate with nothing failed sends no request.

@@ -1,7 +1,8 @@
 /*
  * Loads one appointment whose id comes from the navigation arguments, and changes its status
  * through the repository. Both actions run in viewModelScope and publish their results to one
- * StateFlow. Construction starts the first load, so the state begins as loading and then holds
+ * StateFlow; a second one holds a status whose update failed, so that it can be sent again.
+ * Construction starts the first load, so the state begins as loading and then holds
  * either an appointment or an error.
  */
 package com.priroro.app.features.appointments.presentation
@@ -21,7 +22,8 @@
 
 /**
  * Holds state for a single appointment's detail screen — loaded
- * by `appointmentId` from SavedStateHandle, with a status-update action.
+ * by `appointmentId` from SavedStateHandle, with a status-update action
+ * and a retry for an update that fails.
  */
 @HiltViewModel
 class AppointmentDetailViewModel @Inject constructor(
@@ -37,6 +39,14 @@
 
     private val _uiState = MutableStateFlow(AppointmentDetailUiState())
     val uiState: StateFlow<AppointmentDetailUiState> = _uiState.asStateFlow()
+
+    private val _failedStatus = MutableStateFlow<String?>(null)
+
+    /**
+     * The status whose update failed and can be sent again with [retryStatusUpdate], or null
+     * when there is nothing to retry.
+     */
+    val failedStatus: StateFlow<String?> = _failedStatus.asStateFlow()
 
     init {
         load()
@@ -56,22 +66,42 @@
                     errorMessage = result.message,
                 )
             }
+            // The new state no longer carries a failed update's error, so its retry goes too.
+            _failedStatus.value = null
         }
     }
 
+    /**
+     * Sends [status] as the appointment's new status. A new choice replaces an earlier one that
+     * failed, so a pending retry is withdrawn right away.
+     */
     fun updateStatus(status: String) {
+        _failedStatus.value = null
         viewModelScope.launch {
-            // Copies the current state, so a failed update keeps the loaded appointment on screen
-            // and only adds the error message.
+            // A success builds a fresh state, which drops the error of an earlier failed update.
+            // A failure copies the current state, so the loaded appointment stays on screen.
             when (val result = repository.updateAppointment(
                 appointmentId,
                 UpdateAppointmentRequestDto(status = status),
             )) {
-                is ApiResult.Success -> _uiState.value =
-                    _uiState.value.copy(appointment = result.data)
-                is ApiResult.Failure -> _uiState.value =
-                    _uiState.value.copy(errorMessage = result.message)
+                is ApiResult.Success -> {
+                    _uiState.value = AppointmentDetailUiState(
+                        isLoading = false,
+                        appointment = result.data,
+                    )
+                    _failedStatus.value = null
+                }
+                is ApiResult.Failure -> {
+                    _uiState.value = _uiState.value.copy(errorMessage = result.message)
+                    _failedStatus.value = status
+                }
             }
         }
     }
+
+    /** Sends the status held in [failedStatus] again; does nothing when there is none. */
+    fun retryStatusUpdate() {
+        val status = _failedStatus.value ?: return
+        updateStatus(status)
+    }
 }
